The recently watched screen reads every stored row and puts all of them into the list in one go. The fragment already declares a page size, a current page and a page count, and it registers a scroll listener, but none of these do anything. A long viewing history therefore builds one large adapter on every open and every pull-to-refresh. The list should show the newest rows first, one page at a time, and add the next page when the user scrolls to the bottom. A refresh should start again from the first page, and tapping a row must still play exactly the row shown.

Today fetchDbData asks the database helper for every recently watched row. It reverses that list in place so the newest row comes first, stores it in recently_watched_list and builds a RecentlyWatchedOptionsItemsAdapter over the whole thing. The fields limit = 10, currentPage = 1 and totalPageCount = 1 are declared next to that list and never read. The scroll listener set at the end of onActivityCreated has two empty callbacks, and the comment above it says so: the whole list loads at once, so scrolling triggers nothing. The scaffolding for paging is already in place but not wired up, and the cost of a long history is paid in full on every open and every pull-to-refresh.

The wanted behaviour is paging over data that is already local. The fragment still reads everything from the database once per fetch, because the helper call takes no range and I do not want to change its contract. What changes is how much of that goes into the adapter. I keep the full reversed result in a new field, all_recently_watched_list, and cut pages off its front. recently_watched_list keeps its present meaning for the click handler: it is exactly the rows the list is showing, in display order.

The comment at the top of the class sets one constraint above all others. The click handler indexes recently_watched_list by the tapped position, so that list and the adapter have to be replaced together. One way to page would be to append to recently_watched_list and call notifyDataSetChanged on the existing adapter. That only works if the adapter keeps the caller's list reference rather than copying it. I can't tell that from this class, and it is probably not guaranteed. The safer route keeps the existing pattern: each time a page is added, I build a fresh ArrayList from a prefix of the full list and a fresh adapter over that same object, and set both at once. The invariant holds because nothing ever touches one without the other.

Replacing the adapter on a ListView-style view normally sends the user back to the top, which would be awful in the middle of a scroll. So the new loadNextPage method reads mlistView.getFirstVisiblePosition() before swapping adapters and calls setSelection with it afterwards. Both are plain AdapterView methods, and mlistView already takes setAdapter and setOnItemClickListener, so they are available. The view may lose the few pixels of offset inside the top row, but the top row stays the same. Since the new list is the old list plus rows at the end, the positions of existing rows do not move.

fetchDbData becomes the reset point. It reads and reverses the database list into all_recently_watched_list, sets currentPage back to 1, and computes totalPageCount as the ceiling of size over limit, written (size + limit - 1) / limit and kept at least 1 so an empty history still counts as one page. It then takes the first Math.min(limit, size) rows into a new ArrayList as recently_watched_list. The two branches after that stay as they are: a non-empty first page hides lin_empty_state, an empty one shows it and sets an empty adapter, and both stop the refresh spinner. The empty case still produces an empty adapter, so rows from before a refresh are still cleared.

The scroll trigger goes in onScroll. It returns early when the full list has not been loaded yet or when total is 0, since the view can report scroll callbacks before any adapter exists. Otherwise, when first + count >= total, meaning the last loaded row is on screen, and currentPage < totalPageCount, it calls loadNextPage. That method increments currentPage first, then takes Math.min(currentPage * limit, size) rows. Because the counter goes up before the adapter is swapped, any onScroll that fires from laying out the new adapter sees the new page number. The recursion therefore ends once currentPage reaches totalPageCount.

Take a worked example with 25 stored rows A1 to A25, oldest first. Under the present code the list reverses to A25 … A1, the adapter gets all 25 rows, and tapping position 12 plays A13. Under the new code, totalPageCount is (25 + 9) / 10 = 3 and the first page holds A25 … A16, ten rows. When the user reaches the bottom, currentPage becomes 2 and the list holds twenty rows, A25 … A6, and position 12 still plays A13. The next trigger takes page 3 to Math.min(30, 25) = 25 rows, and then currentPage < totalPageCount is false, so scrolling stops asking for more. Tapping any position gives the same asset as before, because each page is a prefix of the same reversed list.

A smaller example shows the short-history case. With 4 rows, totalPageCount is Math.max(1, 13 / 10) = 1, the first page holds all 4, and onScroll never calls loadNextPage because currentPage < totalPageCount is false from the start. With 0 rows, totalPageCount is 1, recently_watched_list is an empty ArrayList, and the else branch shows the empty state exactly as it does now.

One edge case needs a decision. If the first page does not fill the screen, for example on a tall tablet with short rows, the last row is visible right after the first layout and first + count >= total holds at once. The next page then loads straight away, and this repeats until the screen is full or every page is loaded. I think that is the right result, because a screen with blank space under a partial list and no scroll gesture would never load the rest. It is bounded by totalPageCount, so it cannot loop.

Pull-to-refresh goes through fetchDbData, so it now returns to the first page. A user who had scrolled to page three and refreshes sees ten rows again. That matches what a refresh usually means on a newest-first list. It also keeps things simple, because the row count may have changed since the last read and old page numbers would not line up. I add a comment to that effect in onRefresh next to the isPullToRefresh flag. The offline branch of onRefresh is unchanged: with no connection it still leaves the list and paging state as they are.

Several comments have to change so they stay true. The field comment on recently_watched_list now describes it as the first currentPage * limit entries of the full list, and a short comment explains limit, currentPage and totalPageCount. The click-handler comment says the adapter was built from the same list in fetchDbData; it now has to name loadNextPage as well. The comment above the scroll listener no longer says both callbacks are empty. The fetchDbData Javadoc mentions the first page and the reset. The comment about Collections.reverse working in place stays accurate, because the list from the database is still reversed in place, just under the new field name.

Nothing outside the fragment needs to change. MainActivity keeps creating the fragment with the no-argument constructor, and the activity test that calls onRefresh still reaches the same method with the same connectivity check. The public surface of the class is the same. The new method and field are private. The only new import is java.util.ArrayList, for the page copies.

A test should pin down the paging arithmetic and the click mapping together. With 25 rows seeded in reverse order, the adapter should report 10 items after the fragment starts. Simulating onScroll with first + count equal to total should give 20 items, then 25. One more call at 25 should leave it at 25. Tapping position 12 after each step should set asset_id on MainActivity to the thirteenth-newest row. A second test should check that onRefresh while online brings the count back to 10 after the list has grown. A third should check that an empty database leaves lin_empty_state visible and never calls loadNextPage.

I considered driving paging through the database with a limit and offset, which is what the currentPage and totalPageCount names might suggest. It would need a new helper query and would change how rows are read, well beyond this fragment's job, and the whole data set is local and already read once per fetch. Slicing in memory gives the user-facing result, a short first page that grows on scroll, without touching the storage layer.

@@ -28,6 +28,7 @@
 import com.lorrilix.nexgtv.utils.AppUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +43,16 @@
     private RecentlyWatchedOptionsItemsAdapter mAdapter;
     private ObjectMapper objectMapper;
     /**
-     * Holds the rows in display order, reversed from the database order. The click handler reads
-     * it by position.
+     * Holds the rows currently shown, in display order: the first currentPage * limit entries of
+     * all_recently_watched_list. The click handler reads it by position.
      */
     private List<AssetModel> recently_watched_list;
+    /**
+     * Every row read from the database, reversed from the database order so the newest comes
+     * first. Pages are cut from the front of it as the user scrolls.
+     */
+    private List<AssetModel> all_recently_watched_list;
+    // Rows per page, the number of pages shown so far and the number of pages available
     private int limit = 10;
     private int currentPage = 1;
     private int totalPageCount = 1;
@@ -90,8 +97,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (activity instanceof MainActivity) {
-                    // The position maps straight into recently_watched_list because the adapter
-                    // was built from that same list in fetchDbData. The charge code, packs, asset
+                    // The position maps straight into recently_watched_list because every adapter
+                    // is built from that same list, in fetchDbData for the first page and in
+                    // loadNextPage for the later ones. The charge code, packs, asset
                     // id and thumbnail view are stored on the activity before
                     // getVideoUrlFromChargeCode is called, so that call can read them from there.
                     assetModel = recently_watched_list.get(position);
@@ -117,8 +125,8 @@
 
 
 
-        // Both callbacks are empty. fetchDbData loads the whole list at once, so scrolling
-        // triggers no further loading.
+        // fetchDbData shows only the first page. Once the last loaded row comes into view and
+        // more pages remain, the next page is appended.
         mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,7 +135,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int count, int total) {
-
+                if (all_recently_watched_list == null || total == 0) {
+                    return;
+                }
+                if (first + count >= total && currentPage < totalPageCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -148,6 +161,8 @@
             // Marks the reload as pull-to-refresh in the inherited flag.
             isPullToRefresh = true;
 
+            // fetchDbData starts again from the first page, since the row count may have changed.
+
             fetchDbData();
 
         } else {
@@ -158,17 +173,25 @@
     }
 
     /**
-     * Replaces the list and builds a new adapter together, so click positions always match the
-     * rows shown. On an empty result the list empties too and the empty state is shown; a
-     * filled list hides it. Both branches stop the refresh spinner.
+     * Reads every row, newest first, and shows the first page of them. The shown list and a new
+     * adapter are replaced together, so click positions always match the rows shown. Paging
+     * starts again from the first page on every call. On an empty result the list empties too
+     * and the empty state is shown; a filled list hides it. Both branches stop the refresh
+     * spinner.
      */
     private void fetchDbData() {
         // Collections.reverse works in place, so the list returned by the database is itself
         // reordered. For example, stored rows A, B, C become C, B, A, and tapping the top row
         // plays C.
-        this.recently_watched_list = dataBaseHelper.getRecentlyWatchedData();
+        this.all_recently_watched_list = dataBaseHelper.getRecentlyWatchedData();
         // newest entries first
-        Collections.reverse(this.recently_watched_list);
+        Collections.reverse(this.all_recently_watched_list);
+        int size = all_recently_watched_list.size();
+        currentPage = 1;
+        // At least one page, so an empty history still counts as fully loaded
+        totalPageCount = Math.max(1, (size + limit - 1) / limit);
+        this.recently_watched_list = new ArrayList<>(
+                all_recently_watched_list.subList(0, Math.min(limit, size)));
         if (recently_watched_list.size() > 0) {
             quickyContentModel = new QuickyContentModel();
             mAdapter = new RecentlyWatchedOptionsItemsAdapter(activity, recently_watched_list);
@@ -187,5 +210,25 @@
         }
     }
 
+    /**
+     * Shows one more page. The shown list is rebuilt as a longer prefix of
+     * all_recently_watched_list and a new adapter is built over it, so the list and the adapter
+     * are still replaced together. Rows already shown keep their positions.
+     */
+    private void loadNextPage() {
+        // Counted up first, so scroll callbacks fired by the new adapter see the new page
+        currentPage++;
+        int end = Math.min(currentPage * limit, all_recently_watched_list.size());
+
+        // Remember the top row so the list does not jump back to the start when the new
+        // adapter is set.
+        int firstVisible = mlistView.getFirstVisiblePosition();
+
+        this.recently_watched_list = new ArrayList<>(all_recently_watched_list.subList(0, end));
+        mAdapter = new RecentlyWatchedOptionsItemsAdapter(activity, recently_watched_list);
+        mlistView.setAdapter(mAdapter);
+        mlistView.setSelection(firstVisible);
+    }
+
 
 }
